Iso8601.toDate only understands the compact UTC form such as "19991231T235900Z". The extended ISO-8601 spelling of the same instant, "1999-12-31T23:59:00Z", is rejected as an invalid date time. Dates written by other tools in that form should be read as well.

Today toDate requires the string to be exactly ISO8601_UTC_TIME_LENGTH (16) characters long, with 'T' at T_POS and 'Z' at Z_POS. Anything else throws CalendarException 15. The extended form carries the same fields, separated by dashes and colons, and is 20 characters long. So "1999-12-31T23:59:00Z" fails the length test and is rejected, even though it names a perfectly good instant. Within the program, toDate reads server values and tokens in CalendarServer and dates in Appointment. Accepting the common extended spelling makes those paths tolerant of input that was not produced by toIsoDate.

Two approaches suggest themselves. One is a second parser with its own substring offsets and its own range checks. The other is to recognise the extended layout first and strip the separators, leaving the basic form, and then let the existing code run unchanged. I prefer the second. The Z check, the parseInt calls, the field range checks, the GMT calendar and the millisecond clearing all stay in one place. Both spellings therefore behave identically, including the lenient rollover. The extended form is recognised only when the length is ISO8601_EXTENDED_UTC_TIME_LENGTH and there are '-' at 4 and 7, 'T' at 10, and ':' at 13 and 16. The rewritten string is then substring(0,4) + substring(5,7) + substring(8,13) + substring(14,16) + substring(17). toIsoDate keeps emitting the basic form, so nothing that is stored or sent changes.

Edge cases follow from this. A 20-character string with a wrong separator is not rewritten. It still fails the existing length check and throws CalendarException 15, as it does today. A trailing character other than 'Z' survives the rewrite and is caught by the Z_POS check. Non-digit fields still surface as NumberFormatException from parseInt, as the existing comment says. Tests should cover these cases. "1999-12-31T23:59:00Z" should give the same Date as "19991231T235900Z". "1999-12-31 23:59:00Z" and "1999/12/31T23:59:00Z" should still throw code 15. Basic-form inputs should keep producing today's results.

For example, "2000-01-05T08:30:15Z" throws CalendarException 15 today. With the new lines it is rewritten to "20000105T083015Z" and yields 5 January 2000 08:30:15 GMT with zero milliseconds. "20000105T083015Z" itself returns that same Date before and after.

@@ -19,7 +19,15 @@
   static final int Z_POS=15;
 
   /**
-   * Converts an ISO-8601 form date string to Date object.
+   * Extended UTC form is yyyy-MM-ddTHH:mm:ssZ: 20 characters, e.g.
+   * "1999-12-31T23:59:00Z". It is accepted by toDate but never produced.
+   */
+  static final int ISO8601_EXTENDED_UTC_TIME_LENGTH=20;
+
+  /**
+   * Converts an ISO-8601 form date string to Date object. Both the basic
+   * form "19991231T235900Z" and the extended form "1999-12-31T23:59:00Z"
+   * are accepted.
    * @param tstring A ISO-8601 standard date form string.
    * @exception CalendarException 15, thrown if the string
                                   is not a valid ISO-8601 form date.
@@ -28,6 +36,15 @@
   public static Date toDate(String tstring) 
     throws  CalendarException 
   {
+    // The extended form is reduced to the basic form by dropping its separators;
+    // a misplaced separator leaves it 20 long, so the check below rejects it.
+    if(tstring.length() == ISO8601_EXTENDED_UTC_TIME_LENGTH
+       && tstring.charAt(4) == '-' && tstring.charAt(7) == '-'
+       && tstring.charAt(10) == 'T'
+       && tstring.charAt(13) == ':' && tstring.charAt(16) == ':')
+      tstring=tstring.substring(0, 4) + tstring.substring(5, 7)
+	+ tstring.substring(8, 13) + tstring.substring(14, 16)
+	+ tstring.substring(17);
     if(tstring.length() != ISO8601_UTC_TIME_LENGTH
        || tstring.charAt(T_POS) != 'T'
        || tstring.charAt(Z_POS) != 'Z')
